The button that brings the playing row back into view only knows the adapter position it was last given. When rows are inserted, removed or moved above the playing row, it keeps the old number. A click then scrolls to the wrong row, or to a position past the end of a shorter list. The button's visibility is also only re-checked on scroll or when a setter is called. After a data change it can stay shown or hidden wrongly until the user scrolls. The button should keep following the playing row through such changes, and hide when that row is removed.

Today the view holds three pieces of state: the followed `MusicRecyclerView`, an `int position`, and `allowShown`. Visibility is recomputed in `updateVisibility()`, which calls `shouldShow()`. That happens from the scroll listener's `onScrolled`, from `attachTo`, `detachFrom`, `setPosition` and `setAllowShown`. Nothing listens to the adapter. The position is a raw adapter index that only changes when a caller calls `setPosition`.

That is the gap. Take a list of 20 rows with the playing row at position 12, and rows 0 to 9 completely visible. The button is shown. Say the adapter removes row 2 and calls `notifyItemRemoved(2)`. The song that was at 12 is now at 11, but the view still holds 12, so a click brings the next song to the top. If three rows are inserted at the front, the song moves to 15 while the button still points at 12. If the list shrinks to 10 rows, `shouldShow()` would reject 12 through its `getItemCount()` check. But nothing calls it until the next scroll, so the button stays visible and a click asks the layout manager for a position past the end.

What I want is for the view to follow the row, not the number, while it is attached to a list. The natural hook is a `RecyclerView.AdapterDataObserver` registered on the list's adapter. Each structural notification then moves the stored position the same way the row moved. The other option would be to ask every caller to call `setPosition` after each change. Some callers probably already do so for their own events, but not every change path goes through them, and the view is the one place that sees all notifications.

The shifting rules follow the notifications exactly. For an insert of `itemCount` rows at `positionStart`, a stored position at or after `positionStart` grows by `itemCount`. So 12 with three rows inserted at 0 becomes 15. An insert exactly at the playing index also shifts it, because the new rows take that index and push the old row down. For a removal, a position at or beyond `positionStart + itemCount` shrinks by `itemCount`, so 12 after removing row 2 becomes 11. A position inside the removed range means the playing row itself is gone. It becomes `RecyclerView.NO_POSITION`, and the existing `position < 0` check in `shouldShow()` and `onClick` already treats that as "nothing to show". A stored `NO_POSITION` is never touched: -1 is below any `positionStart` and below any end of range, so neither branch fires.

Moves need a little care. RecyclerView only dispatches single-row moves, so I handle the row and its neighbours for that case. If the moved row is the playing one, the position becomes `toPosition`. If a row moves from before the playing row to at or after it, the playing row slides up by one. If a row moves from after it to at or before it, it slides down by one. With rows A B C D and the playing row C at 2, moving 0 to 3 gives B C D A, and the rule gives 1. Moving 3 to 0 gives D A B C, and the rule gives 3. Moving 3 to 2 gives A B D C, and C is at 3, which the rule also gives. `onChanged()` means the whole data set was replaced, and no row can be tracked through it. I keep the position as it is and only re-check visibility; a caller that knows the new playing index will set it. Plain content changes (`onItemRangeChanged`) move nothing, so I leave them at the observer's empty defaults.

The visibility re-check must not run inside the observer callback. Notifications arrive before the list lays itself out again, so `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` would still report the old layout. I post the update instead. `postUpdate()` removes any pending run of a single `Runnable` field and posts it again. A burst of notifications then costs one check after the next frame, not one per change. I write the runnable as an anonymous class, the same way the scroll listener is written in this file.

Registration needs its own bookkeeping. The adapter can be set or replaced on the list after `attachTo`, and `registerAdapterDataObserver` throws if the same observer is registered twice. I keep the adapter I currently observe in a field. A small `observeAdapter()` compares it with `recyclerView.getAdapter()` (or null when no list is followed), unregisters from the old one and registers on the new one only when they differ. Calling it at the top of `updateVisibility()` covers every path at once. `attachTo` starts observing the new list's adapter. `detachFrom` sets the list to null before its `updateVisibility()`, so observing stops. A scroll or setter after an adapter swap moves the observer to the new adapter. Until that next update, a swapped-out adapter could still shift the position. That is a narrow window, and the caller will set a fresh position for the new adapter anyway.

`detachFrom` should also drop a pending posted check with `removeCallbacks`. That posted run would only find a null list and hide the button, but there is no reason to leave it queued. `attachTo` needs no code change beyond its comment, because its final `updateVisibility()` now also starts observing.

Callers keep their current contracts. `setPosition`, `setAllowShown`, `attachTo`, `detachFrom`, `getRecyclerView` and `onClick` keep their signatures and meaning. A caller that calls `setPosition` after it notifies the adapter simply overwrites the shifted value with the right one. I still have to check whether any caller sets the new index before it notifies an insert or removal in the same list. That order would now shift twice. The queue screen, which sets the position from the player's play position, is probably the one to look at. The comments change with the behaviour: the class comment and the `setPosition` comment say that the position follows rows inserted, removed or moved in the adapter and is cleared when its row is removed. The `attachTo` comment mentions that the list's adapter is followed too.

Edge cases: a list without an adapter registers nothing, and `shouldShow()` already returns false for it. Attaching the same list twice leaves the observer on once, because the adapter comparison finds no change. A removal that clears the position hides the button on the next posted check, and `onClick` returns early meanwhile because the position is negative.

A test should pin this down with an attached list of 20 items and position 12, as the existing index view test already drives `attachTo` and `setPosition`. After `notifyItemRemoved(2)` and a layout pass, a click should bring row 11 to the top. After `notifyItemRangeInserted(0, 3)` it should target 15. After removing row 12 itself, the view should be gone. A test that swaps the adapter should show that notifications from the new adapter shift the position once the view has updated.

@@ -13,13 +13,59 @@
 /**
  * A button that brings the playing row of a list into view. It shows while it is allowed to, is
  * attached to a list, holds a position inside that list and the row at that position is not on
- * screen; a click scrolls the list to the row.
+ * screen; a click scrolls the list to the row. While attached, the position follows rows inserted,
+ * removed or moved in the list's adapter, and is cleared when its own row is removed.
  */
 public class RecyclerLocationView extends AppCompatImageView implements View.OnClickListener {
 
     private MusicRecyclerView recyclerView;
     private int position = RecyclerView.NO_POSITION;
     private boolean allowShown = true;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (position >= 0 && positionStart <= position) {
+                position += itemCount;
+            }
+            postUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                position = RecyclerView.NO_POSITION;
+            }
+            postUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < position && toPosition >= position) {
+                position--;
+            } else if (fromPosition > position && toPosition <= position) {
+                position++;
+            }
+            postUpdate();
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -35,7 +81,7 @@
     }
 
     /**
-     * Follows the given list from now on, in place of any list it followed before.
+     * Follows the given list and its adapter from now on, in place of any list it followed before.
      */
     public void attachTo(MusicRecyclerView recyclerView) {
         if (this.recyclerView != null) {
@@ -52,6 +98,7 @@
     public void detachFrom(MusicRecyclerView recyclerView) {
         if (this.recyclerView == recyclerView) {
             recyclerView.removeOnScrollListener(scrollListener);
+            removeCallbacks(updateRunnable);
             this.recyclerView = null;
             updateVisibility();
         }
@@ -63,6 +110,8 @@
 
     /**
      * Sets the adapter position of the playing row; a negative one (none playing) hides the view.
+     * The position then shifts with rows inserted, removed or moved before it in the adapter, and
+     * becomes {@link RecyclerView#NO_POSITION} when the row itself is removed.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -92,7 +141,30 @@
     }
 
     private void updateVisibility() {
+        observeAdapter();
         setVisibility(shouldShow() ? VISIBLE : GONE);
+    }
+
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Checks the visibility after the list has laid out the changed rows.
+     */
+    private void postUpdate() {
+        removeCallbacks(updateRunnable);
+        post(updateRunnable);
     }
 
     private boolean shouldShow() {
